The reports this client sends to the platform (entering the game page, stopping the cloud session, and error reports) are fire-and-forget. If the request fails, the report is simply lost. That happens exactly when reports matter most. The heartbeat-failure error report, for example, is sent while the connection is likely down, so it is the report most likely to vanish.

Reports whose request fails should be kept and sent again, unchanged, once the platform can be reached again. Retries must stay bounded so a long outage cannot pile them up without limit.

Every endpoint call here builds a fresh ordered map from params(), adds its fields and hands it to post(). post() serialises the map and passes it to OkGoUtil with the given callback. Three methods are pure reports: logActivie, stopSession and logErr. Each calls post with a null callback, so nothing ever learns whether the request reached the platform. A comment in logActivie says as much ("the reply of this report is not examined"), and stopSession "ignores the reply".

That is acceptable for the reply's content. A report has nothing useful to read back. It is not acceptable for delivery. The game code sends logErr("999", "UpdatePlayTime.ashx:", "sj") when the play-time heartbeat fails, and the usual reason a heartbeat fails is that the network is gone. So that report is sent at the moment it is least likely to arrive, and a failure drops it silently. stopSession has the same weakness. If it is lost, the platform never hears that the cloud session ended.

What I want is to keep a failed report and send it again later with exactly the same body. The question is when "later" is. A timer would need threading and scheduling this class does not have, and it would fire blindly while the network is still down. The class already has a natural signal: any request that gets a reply proves the platform is reachable. The heartbeat runs repeatedly during play, and each new game page starts with logActivie. Resending pending reports whenever any reply arrives gives quick delivery after an outage and costs nothing while the link is down.

To get that signal for every request, post() becomes the one place that wraps the caller's callback. The wrapper's success path first resends pending reports, then hands the same ResponseDao to the caller's callback if there is one. The failure path passes the same error message through. The old body of post, building the RequestBody and calling OkGoUtil, moves into a small private send method that post calls with the wrapper. Callers of getGameSetting, updatePlayTime, exitGame, displayGrade and getGameLoadingImage still receive exactly the object and message they receive today, in the same callback method.

The reporting calls no longer pass null. They go through a postReport helper. It wraps the map in a small PendingReport holder (endpoint name, the map itself, an attempt count) and sends it through post with a callback of its own. The success branch does nothing beyond what post's wrapper already does: the platform answered, so the report counts as delivered, whatever code it carries. Only onResponseFail puts the report into the pending queue. I do not retry on a non-zero code. A server that answers and rejects a report would reject it again, and the old code never looked at codes either.

The queue is static. NetHander is created with new NetHander() in the game activity, so a per-instance queue would vanish with the instance. A static queue lets a stopSession lost at the end of one game go out when the next game page's logActivie succeeds.

That raises a question: is a late stopSession harmful? It is sent with the sc_id it was given and the UserId read when it was first built. The stored map is reused as it is and nothing is re-read from Config. So it can only stop the old session, never the new one. The same applies to a late logErr: its GameId, sc_id, Code, Msg and Type describe the moment of the error, which is what a report should say. Because params() makes a fresh map per call, holding on to it shares nothing with later requests.

The body must not change, because the platform reads these fields. So the attempt count lives in the holder, not in the map, and a resent report serialises to the same JSON text as the first try.

Bounds come next. MAX_PENDING_REPORTS is 20. When the queue is full, the oldest entry is dropped before the new one is appended, on the view that recent errors are more useful than old ones. MAX_REPORT_ATTEMPTS is 3, counting the first send. The count rises just before each send, and a failed report is dropped rather than queued once its count has reached the limit.

For example, take logErr("999", "UpdatePlayTime.ashx:", "sj") during an outage. Today the body carries UserId, GameId, sc_id, Code "999", Msg "UpdatePlayTime.ashx:" and Type "sj", goes out once, and is gone when it fails. With the new code the first failure queues it with one attempt. The next heartbeat that succeeds sends it again as the second attempt. If that also fails it is queued once more, and a third failure drops it for good. Now picture twenty-one reports failing in a row. The queue keeps the latest twenty, and the first, oldest one is discarded.

Callbacks from OkGoUtil may arrive on the main thread or on a network thread; I have not checked which. So every queue access is synchronized on the queue. Resending first copies the queue into an ArrayList and clears it under the lock, then sends each copy outside the lock. Each report is then owned by a single send at a time, so its attempt counter is never touched concurrently. Holding the lock across OkGoUtil calls would be risky if a callback ever ran synchronously. Recursion ends naturally: a resent report that succeeds triggers another resend pass, but the queue was cleared before sending, so that pass finds only reports that failed since then, each limited by its attempt count. A resent report that fails goes back through the same bounded queue.

Several comments become false and need fixing: the file header saying the reporting calls pass a null callback, the note on post that the callback is null for reports, and the comments in logActivie and stopSession. getErrorShow keeps its own callback. Its toast now runs after the pending reports are handed to OkGoUtil, which only starts their requests and does not change the text it shows.

For tests, the existing mock-server test of updatePlayTime should still see its callback with the same data. A new case should make the server fail a logErr request (probably an error status, depending on how OkGoUtil reports failure). It should then let a following updatePlayTime succeed and assert that the server receives the logErr body again with identical JSON. Further cases should pin down that a report fails at most three times before being dropped, that only the latest twenty failures are kept, and that a report answered with a non-zero code is not resent.

@@ -2,9 +2,9 @@
  * Builds and sends the platform's JSON POST requests. Every public method starts from params(),
  * which seeds an ordered map with UserId, adds its own fields (often the game id and sc_id from
  * Config.gamePara), then hands the map to post(). post() serialises the map with GsonJsonUtil and
- * sends it through OkGoUtil to baseUrl plus the endpoint name. The reporting calls pass a null
- * callback and ignore the reply, while getErrorShow supplies its own callback that turns the reply
- * into a toast.
+ * sends it through OkGoUtil to baseUrl plus the endpoint name. The reporting calls do not examine
+ * the reply, but a report whose request fails is kept and sent again, unchanged, once a later
+ * request gets a reply; getErrorShow supplies its own callback that turns the reply into a toast.
  */
 package com.Spark.Cloud.NetHander;
 
@@ -22,7 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -58,6 +62,19 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 发送失败、等待补发的上报（进入页面、结束会话、错误），按失败先后排列；所有实例共用。
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * 待补发上报的上限，满了丢弃最旧的一条，断网很久时也不会无限增长。
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * 一条上报最多发送的次数（含第一次），用完后放弃。
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
      * A fresh map per call, so requests never share fields; CocosMethods.userId is read at call
      * time, and the LinkedHashMap keeps fields in the order they are put.
      */
@@ -68,23 +85,94 @@
     }
 
     /**
-     * api is appended to baseUrl with no separator, so baseUrl has to carry the trailing slash;
-     * callback is null for the reporting calls.
+     * api is appended to baseUrl with no separator, so baseUrl has to carry the trailing slash.
+     * Any reply shows the platform is reachable, so pending reports are sent again before the
+     * caller's callback runs; callback may be null, and otherwise gets the reply unchanged.
      */
     private void post(String api, Map<String, Object> params, DataResponseCallback<ResponseDao> callback) {
+        send(api, params, new DataResponseCallback<ResponseDao>() {
+            @Override
+            public void onResponseSuccess(ResponseDao data) {
+                resendPendingReports();
+                if (callback != null) {
+                    callback.onResponseSuccess(data);
+                }
+            }
+
+            @Override
+            public void onResponseFail(String errorMsg) {
+                if (callback != null) {
+                    callback.onResponseFail(errorMsg);
+                }
+            }
+        });
+    }
+
+    private void send(String api, Map<String, Object> params, DataResponseCallback<ResponseDao> callback) {
         RequestBody body = RequestBody.create(JSON, GsonJsonUtil.stringToJsonString(params));
         OkGoUtil.post(baseUrl + api, body, callback);
     }
 
     /**
+     * 发送一条上报：请求失败时放入待补发队列，之后有请求得到应答时原样重发。
+     */
+    private void postReport(String api, Map<String, Object> params) {
+        sendReport(new PendingReport(api, params));
+    }
+
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        post(report.api, report.params, new DataResponseCallback<ResponseDao>() {
+            @Override
+            public void onResponseSuccess(ResponseDao data) {
+                // The platform answered, whatever its code says, so the report is not sent again.
+            }
+
+            @Override
+            public void onResponseFail(String errorMsg) {
+                queueReport(report);
+            }
+        });
+    }
+
+    private static void queueReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            // Taken out before sending, so each report is in flight at most once and a report
+            // that fails again goes back through queueReport.
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            sendReport(report);
+        }
+    }
+
+    /**
      * 上报进入游戏页面。
      */
     public void logActivie() {
-        // The callback is null, so the reply of this report is not examined.
+        // The reply of this report is not examined; if the request fails the report is kept and
+        // sent again later with the same fields.
         Map<String, Object> map = params();
         map.put("GameId", Config.gamePara.my_GameId);
         map.put("sc_id", Config.gamePara.sc_id);
-        post(LOG_ACTIVE, map, null);
+        postReport(LOG_ACTIVE, map);
     }
 
     /**
@@ -144,9 +232,10 @@
      */
     public void stopSession(String sc_id) {
         Map<String, Object> map = params();
-        // Sends only UserId and the given sc_id, no GameId, and ignores the reply.
+        // Sends only UserId and the given sc_id, no GameId. The reply is not examined, but a failed
+        // request is kept and sent again later with this same sc_id.
         map.put("sc_id", sc_id);
-        post(STOP_SESSION, map, null);
+        postReport(STOP_SESSION, map);
     }
 
     /**
@@ -161,7 +250,7 @@
         // type is passed through unchecked; the values listed above are the ones this method
         // expects.
         map.put("Type", type);
-        post(LOG_ERR, map, null);
+        postReport(LOG_ERR, map);
     }
 
     /**
@@ -219,4 +308,18 @@
         map.put("Level", level);
         post(DISPLAY_GRADE, map, callback);
     }
+
+    /**
+     * 一条待发送的上报：接口名与第一次发送时的参数。参数原样重发，不重新读取 Config。
+     */
+    private static final class PendingReport {
+        final String api;
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingReport(String api, Map<String, Object> params) {
+            this.api = api;
+            this.params = params;
+        }
+    }
 }
